The week picker handles each of its seven day labels with its own copied code. Lookup, skinning, text color, squaring, tapping and loading a week byte each spell out all the days, and the link between a day and its bit is written separately for taps and for loading. A slip in one copy would make a single day misbehave unnoticed. We want each day tied to its bit in one place, with all days treated by the same code. Stored week bytes, change notifications, appearance and the public methods must stay exactly as they are.

The picker does the same few things to seven labels, and at present it says so seven times for each thing. There are seven lookups, seven listener registrations, seven backgrounds, seven text colors, seven rounds of layout parameters, seven switch cases and seven setSelected calls when a byte is loaded. None of these copies differs in intent. The only real differences between days are the view id and the bit index, and everything else is repetition around those two facts.

The part that worries me most is the day-to-bit relation. In the click handler each case carries its index twice, once for readFlagsBit and once for setByteBit, and setWeek carries it a third time. That makes three numbers per day that have to agree, and twenty-one in all. They do agree today, so I am not repairing a wrong result. I am repairing a structure in which a wrong result is easy to introduce and hard to notice.

The notation adds to that. Sunday and Monday are read with 0x00 and 0x01 but written with 0 and 1, while Tuesday onward uses plain decimals for both. The values are equal, but 0x01 next to a week byte looks like a mask, and here it is an index. Somebody could reasonably misread it and pass 0x04 for Tuesday, where index 2 is what is wanted.

A slip would also stay quiet. If Thursday's case read index 4 and wrote index 5, tapping Thursday would change Friday's bit while Thursday's label lit up. The listener would receive a plausible byte, and the fault would only show once that byte was loaded again. A schedule screen loads a group's work days through setWeek and also listens for changes, so such a byte could well end up in a schedule.

My answer is one ordered array of label ids, DAY_IDS, in which the position of an id is its bit index: Sunday at 0 through Saturday at 6. A second array, dayViews, holds the labels found for those ids in the same order. With those two, every operation becomes a loop, and the index used to read a bit, write it and select the label is the same variable. The three numbers per day become one position in one list.

I considered keeping the seven fields and only extracting a helper that takes a label and an index. That would shorten the switch cases, but there would still be seven calls in the click handler and seven in setWeek, each pairing a label with a number by hand. The pairing is exactly what I want stated once, so a helper alone misses the point. An enum of days would also work, but it is heavy for something that is just an ordered list of ids.

Another option is to store the index as a tag on each label and read it back in the click handler. That spares the search, but it moves the mapping into mutable view state and needs a cast. A search over seven ints on a tap costs nothing worth caring about. I compare v.getId() against DAY_IDS, as the switch does, so the handler recognizes a day by the same criterion as before. An id that matches no day leaves the byte alone and still reaches the notification below, just as the default case does.

Initialization order needs a moment's thought. dayViews is an instance field with an initializer, so Java creates the array before any constructor body of this class runs, and init(Context) fills it. It can therefore be final. The first loop looks each label up, registers clickListener, sets the background and stores the label, so the array is complete before the text color loop walks it and before a layout callback can arrive.

The background call has to stay inside the loop. It is tempting to fetch day_voal_bg once and hand the same object to all seven labels, but a drawable carries the state of the view it is attached to, and sharing one instance could make the days show each other's selection. Today each label makes its own getDrawable call, so I keep one call per label and leave a short comment saying why. The color list is already shared between the labels and stays shared.

The squaring step depends on Sunday in particular: the callback reads its width and applies it as both width and height to every label. The order inside the callback matters, so the width is read and the listener unregistered before any setLayoutParams call, as now. Inside the loop the width is a fixed local. If Sunday is laid out 96 pixels wide, all seven labels get 96 by 96 under the present code and under the new code. I give index 0 the name SUNDAY so that the reference label is not a bare zero in three places.

The cast to LayoutParams moves into the loop but keeps its meaning, because it still stands in the same callback. The existing warning that each label's parent must be a LinearLayout remains accurate and stays next to the loop. The comment at the top of init does need correcting: it speaks of a plain findViewById used for Sunday, and once all labels are looked up through view there is no such exception left to explain.

Take a concrete tap. The byte is 0x02, so only Monday is set, and the user taps Wednesday. The switch goes to Wednesday's case, finds index 3 clear, sets it and selects the label, giving 0x0A. With the loop, the search stops at position 3, the same index is read and written, dayViews[3] is selected, and the listener gets 0x0A as well. A tap on Monday from 0x02 gives 0x00 either way, with Monday deselected.

Loading works out the same. For setWeek with 0x41, the present calls find indexes 0 and 6 set, so Sunday and Saturday are selected and the other five labels are deselected. The loop passes 0 through 6 to readFlagsBit and hands each answer to the label at that position, with the same outcome. readFlagsBit and setByteBit already accept plain int literals for the index, so an int loop variable suits both. Bit 7 is not looked at by either version, and this.week still keeps the byte whole.

A test should pin the mapping from the outside. For each day in turn, starting from zero, tapping its label should report exactly the byte with that one bit, select that label only, and a second tap should report zero. Loading each single-bit byte should select just the matching label, and 0x7F should select all seven. Loading should not notify the listener, since setWeek makes no such call before or after. It is also worth checking on a device that the labels still come out square and that selecting one does not change how its neighbors are drawn.

@@ -22,7 +22,17 @@
 public class WeekSelectView extends LinearLayout {
 
     private View view;
-    private TextView week_sunday,week_monday,week_tuesday,week_wednesday,week_thursday,week_friday,week_saturday;
+    /**
+     * Day label ids in bit order: the position of an id is the index of that day's bit in the
+     * week byte, 0 for Sunday through 6 for Saturday.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.week_sunday, R.id.week_monday, R.id.week_tuesday, R.id.week_wednesday,
+            R.id.week_thursday, R.id.week_friday, R.id.week_saturday
+    };
+    private static final int SUNDAY = 0;
+    /** The day labels, filled by init() in the order of DAY_IDS. */
+    private final TextView[] dayViews = new TextView[DAY_IDS.length];
 
     /**
      * week的存储方式
@@ -59,32 +69,17 @@
     }
 
     private void init(Context context) {
-        // With attachToRoot true, inflate returns this view, so view.findViewById and the plain
-        // findViewById used for Sunday search the same tree.
+        // With attachToRoot true, inflate returns this view, so view.findViewById searches this
+        // view's own tree.
         view = LayoutInflater.from(context).inflate(R.layout.view_week_select,this,true);
-        week_sunday = (TextView) findViewById(R.id.week_sunday);
-        week_monday = (TextView) view.findViewById(R.id.week_monday);
-        week_tuesday = (TextView) view.findViewById(R.id.week_tuesday);
-        week_wednesday = (TextView) view.findViewById(R.id.week_wednesday);
-        week_thursday = (TextView) view.findViewById(R.id.week_thursday);
-        week_friday = (TextView) view.findViewById(R.id.week_friday);
-        week_saturday = (TextView) view.findViewById(R.id.week_saturday);
-
-        week_sunday.setOnClickListener(clickListener);
-        week_monday.setOnClickListener(clickListener);
-        week_tuesday.setOnClickListener(clickListener);
-        week_wednesday.setOnClickListener(clickListener);
-        week_thursday.setOnClickListener(clickListener);
-        week_friday.setOnClickListener(clickListener);
-        week_saturday.setOnClickListener(clickListener);
-        
-        week_sunday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
-        week_monday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
-        week_tuesday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
-        week_wednesday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
-        week_thursday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
-        week_friday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
-        week_saturday.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            TextView dayView = (TextView) view.findViewById(DAY_IDS[i]);
+            dayView.setOnClickListener(clickListener);
+            // One getDrawable call per label: a drawable holds the state of the view it is
+            // attached to, so the labels must not share one.
+            dayView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.day_voal_bg));
+            dayViews[i] = dayView;
+        }
         
         ColorStateList color ;
         // Only this exact skin name selects the dark color list; any other skin falls back to the
@@ -94,64 +89,32 @@
         }else {
         	color = getResources().getColorStateList(R.color.week_item_light_text_color);
         }
-        week_sunday.setTextColor(color);
-        week_monday.setTextColor(color);
-        week_tuesday.setTextColor(color);
-        week_wednesday.setTextColor(color);
-        week_thursday.setTextColor(color);
-        week_friday.setTextColor(color);
-        week_saturday.setTextColor(color);
+        for (TextView dayView : dayViews) {
+            dayView.setTextColor(color);
+        }
         
         // Sunday's width is only known after layout, so sizing waits for the first global layout
         // pass.
-        week_sunday.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dayViews[SUNDAY].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onGlobalLayout() {
-				int width = week_sunday.getWidth();
+				int width = dayViews[SUNDAY].getWidth();
 				// Removed at once so that the setLayoutParams calls below, which request a new
 				// layout, do not trigger this again and loop.
-				week_sunday.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				dayViews[SUNDAY].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				
 				// LayoutParams here resolves to LinearLayout.LayoutParams, so each day view's
 				// parent in the inflated layout must be a LinearLayout or this cast throws.
-				LayoutParams params = (LayoutParams) week_sunday.getLayoutParams();
-				// Width and height both take Sunday's width, making every day a square of that
-				// size, e.g. 96px by 96px if Sunday was laid out 96px wide.
-				params.width = width;
-				params.height = width;
-				week_sunday.setLayoutParams(params);
-
-				params = (LayoutParams) week_monday.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				week_monday.setLayoutParams(params);
-
-				params = (LayoutParams) week_tuesday.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				week_tuesday.setLayoutParams(params);
-
-				params = (LayoutParams) week_wednesday.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				week_wednesday.setLayoutParams(params);
-
-				params = (LayoutParams) week_thursday.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				week_thursday.setLayoutParams(params);
-
-				params = (LayoutParams) week_friday.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				week_friday.setLayoutParams(params);
-
-				params = (LayoutParams) week_saturday.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				week_saturday.setLayoutParams(params);
+				for (TextView dayView : dayViews) {
+					LayoutParams params = (LayoutParams) dayView.getLayoutParams();
+					// Width and height both take Sunday's width, making every day a square of that
+					// size, e.g. 96px by 96px if Sunday was laid out 96px wide.
+					params.width = width;
+					params.height = width;
+					dayView.setLayoutParams(params);
+				}
 			}
 		});
 
@@ -165,47 +128,17 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.week_sunday:
-                    // Reads the day's current bit and writes back its inverse at the same index, 0
-                    // for Sunday through 6 for Saturday, so a second tap on a day restores the
-                    // previous byte; the label's selected state mirrors the new bit.
-                    boolean isSelect = XlinkUtils.readFlagsBit(week,0x00)?false:true;
-                    week = XlinkUtils.setByteBit(0,week,isSelect);
-                    week_sunday.setSelected(isSelect);
+            int id = v.getId();
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                if (DAY_IDS[i] == id) {
+                    // Reads the day's current bit and writes back its inverse at the same index,
+                    // so a second tap on a day restores the previous byte; the label's selected
+                    // state mirrors the new bit.
+                    boolean isSelect = !XlinkUtils.readFlagsBit(week,i);
+                    week = XlinkUtils.setByteBit(i,week,isSelect);
+                    dayViews[i].setSelected(isSelect);
                     break;
-                case R.id.week_monday:
-                    isSelect = XlinkUtils.readFlagsBit(week,0x01)?false:true;
-                    week = XlinkUtils.setByteBit(1,week,isSelect);
-                    week_monday.setSelected(isSelect);
-                    break;
-                case R.id.week_tuesday:
-                    isSelect = XlinkUtils.readFlagsBit(week,2)?false:true;
-                    week = XlinkUtils.setByteBit(2,week,isSelect);
-                    week_tuesday.setSelected(isSelect);
-                    break;
-                case R.id.week_wednesday:
-                    isSelect = XlinkUtils.readFlagsBit(week,3)?false:true;
-                    week = XlinkUtils.setByteBit(3,week,isSelect);
-                    week_wednesday.setSelected(isSelect);
-                    break;
-                case R.id.week_thursday:
-                    isSelect = XlinkUtils.readFlagsBit(week,4)?false:true;
-                    week = XlinkUtils.setByteBit(4,week,isSelect);
-                    week_thursday.setSelected(isSelect);
-                    break;
-                case R.id.week_friday:
-                    isSelect = XlinkUtils.readFlagsBit(week,5)?false:true;
-                    week = XlinkUtils.setByteBit(5,week,isSelect);
-                    week_friday.setSelected(isSelect);
-                    break;
-                case R.id.week_saturday:
-                    isSelect = XlinkUtils.readFlagsBit(week,6)?false:true;
-                    week = XlinkUtils.setByteBit(6,week,isSelect);
-                    week_saturday.setSelected(isSelect);
-                    break;
-                default:
-                    break;
+                }
             }
             // Called after every click, with the already updated byte.
             if(onWeekChangeListener != null) {
@@ -224,13 +157,9 @@
      */
     public void setWeek(byte week) {
         this.week = week;
-        week_sunday.setSelected(XlinkUtils.readFlagsBit(week, 0x00));
-        week_monday.setSelected(XlinkUtils.readFlagsBit(week,0x01));
-        week_tuesday.setSelected(XlinkUtils.readFlagsBit(week,2));
-        week_wednesday.setSelected(XlinkUtils.readFlagsBit(week,3));
-        week_thursday.setSelected(XlinkUtils.readFlagsBit(week,4));
-        week_friday.setSelected(XlinkUtils.readFlagsBit(week,5));
-        week_saturday.setSelected(XlinkUtils.readFlagsBit(week,6));
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(XlinkUtils.readFlagsBit(week,i));
+        }
     }
     public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
         this.onWeekChangeListener = onWeekChangeListener;
